When a write in the schedule data access code fails, the result is misleading. A counting save that breaks while storing piecewise barcodes leaves the counting rows behind, and a set of configuration values with one bad entry stays half applied. A stock update that reports failure without a usable reference number surfaces as a null or number-format error, not the procedure's own status. A failed counting or configuration save should store nothing, and a failed stock update should always report its status text. Successful calls must return what they return today, and failures must stay unchecked exceptions.

Three methods here write to the database or start something that does: saveCountingData, saveOrUpdateConfigs and invokeDataMigrationSP. All three behave well when everything goes right. What they share is that a failure part-way gives the caller a wrong picture, either because some of the data is already stored or because the exception says nothing about the real cause. I treat that as one problem: after a failed write, the caller should be able to trust both the database and the message.

The most serious case is saveCountingData. It calls saveCountingDataInternal to insert the rows, sums the counts, and then calls saveCountingDataPiecewiseBarcode. Nothing ties the two calls together, so each goes to the database on its own terms. With the usual auto-commit connection, the rows are permanent before the first barcode is attempted. If the second call throws, the caller sees a failed save while the rows remain without some or all of their barcodes.

Take a list of two items, where the second carries the barcodes "A1" and "A2" and the insert of "A2" is rejected. Under the present lines both counting rows stay in the table, "A1" may stay too, and the method throws. A caller who reacts by sending the same list again then either duplicates the rows or runs into a key conflict, depending on the table's constraints. With the new lines the same input throws the same insert error, but the rows and "A1" are rolled back, so sending the list again starts from a clean state.

saveOrUpdateConfigs has the same weakness in a smaller form. It parses and upserts each entry in turn inside one forEach. For a map holding "pageSize" with "30" and then "months" with "3.5", the present code stores 30 and only then throws a NumberFormatException on "3.5". The caller is told the request failed, yet one setting has changed. With the new lines every value is parsed before anything is written, so "3.5" throws the same exception and neither key is touched.

Parsing first does not cover everything, because an upsert can itself fail after earlier ones have succeeded. So the upserts also need to run in one transaction. I could rely on the transaction alone and leave the parsing inside it, since the rollback would undo the first key. I prefer to parse up front because a malformed value is a plain input mistake and there is no reason to take a connection and begin a transaction just to discover it. A LinkedHashMap keeps the caller's iteration order for the upserts.

The tool that fits is Spring's own TransactionTemplate over a DataSourceTransactionManager. This class already does all its work through Spring's JDBC templates, and those pick up a connection bound to the current thread by that manager without any change to the insert code. The annotation route does not suit, because callers construct this class directly with new, so no proxy would be there to act on an annotation. Handling a raw connection with commit and rollback by hand would mean rewriting both batch inserts for no gain.

One detail decides whether this works at all. The transaction manager binds its connection under a particular DataSource, and a template only joins if it holds that same one. Today DBHelper::ds is called twice, once for each template. If it returns a fresh object per call, a manager built on a third call would open a transaction that neither template takes part in, and everything would look right while protecting nothing. So I fetch the data source once into a field and build both templates and the manager from it.

Fetching it once keeps the construction behaviour intact. The value still comes from Try.of(DBHelper::ds) followed by get, so a failure to obtain it still stops the DAO from being created. Field initialisers run in textual order, which is why the data source has to be declared first. Each caller that creates its own ScheduleDAO gets its own manager, and that is harmless because a transaction never needs to span two DAO objects here.

The third case is invokeDataMigrationSP, where the order of two checks is wrong. The code reads updateStatus, then parses RefNo, and only then compares the status with "success". Suppose the procedure returns the status "Session locked" and a null RefNo. Today out.get("RefNo").toString() throws a NullPointerException and the status is lost. With an empty string for RefNo it is a NumberFormatException instead, which is no more helpful to whoever reads the log.

Checking the status first fixes this. The same output now gives a RuntimeException with the text "StockUpdate failed,Root cause:Session locked", which is exactly the message the method already means to produce. When the status is "success" and RefNo is "412", the result is 412 before and after. A successful status with a missing or non-numeric RefNo still throws the same error as today, and it should, because the caller expects a reference number and there is none. I leave the procedure call outside any transaction of ours, since it probably manages its own and wrapping it could alter how it commits.

There are some edge cases around the transactions. An empty configuration map touches no database today, so I return before opening a transaction in that case; otherwise an empty request would start failing whenever the database is down. TransactionTemplate rolls back on unchecked exceptions and rethrows them, so insert failures reach the caller with their present type. The one difference is an unreachable database: the failure now happens when the transaction begins, so Spring raises its transaction-creation exception in place of its connection exception. Both are unchecked, and I do not expect callers to tell them apart, though that is worth a quick check.

Holding one transaction across both steps also means that the connection and any locks are kept until the last barcode is in. For a counting session of ordinary size that should be acceptable, and it is the price of the guarantee. Other readers gain from it too, because they no longer see rows whose barcodes have yet to arrive. The guarantee assumes tables that support transactions, which still has to be confirmed for the schema in use.

What callers rely on otherwise stays put. ScheduleService calls saveCountingData, and both it and InStockUpdateTask call invokeDataMigrationSP, so the signatures must not move. The int from saveCountingData is still the sum of the row insert counts only, and saveOrUpdateConfigs still hands back the very map it was given. The insert order of rows first and barcodes second also has to remain, since the barcodes are tied to their rows by list position.

Tests should pin down the failures and not only the happy path. Against a real or in-memory database, one test should save a list whose barcode insert fails and assert that no counting rows remain. Another should pass a good value followed by "3.5" and assert that the good key keeps its old value, and a third should make the second upsert itself fail, since only that exercises the transaction for configurations. For the procedure, a non-success status with a null RefNo should give the status message, and a mixed-case "Success" with a numeric RefNo should still return the number.

@@ -5,6 +5,8 @@
  * first have ${...} placeholders filled by StrSubstitutor and then have their named parameters
  * bound. Saving counting data is a two-step sequence: rows are batch-inserted first, then each
  * row's piecewise barcodes are inserted, tied back to their row by the same 1-based list position.
+ * Both steps run in one transaction, and so do the upserts of one set of configuration values, so
+ * a save that fails part-way stores nothing.
  */
 package com.rennero.stockmanagement.schedule;
 
@@ -24,10 +26,13 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
+
+import javax.sql.DataSource;
 
 import javaslang.control.Try;
 
@@ -39,6 +44,8 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.core.simple.SimpleJdbcCall;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 import static com.rennero.stockmanagement.db.DBQueries.forId;
 import static com.rennero.stockmanagement.util.Utils.nullSafeDouble;
@@ -52,20 +59,31 @@
     private static final Logger logger = Logger.getLogger(ScheduleDAO.class.getName());
 
     /**
-     * Built from DBHelper's data source when the DAO is constructed; if obtaining the data source
-     * fails, Try.get throws and no ScheduleDAO can be created. It serves every named-parameter
-     * read and the configuration upserts.
-     */
-    private final NamedParameterJdbcTemplate namedParameterJdbcTemplate = Try.of(DBHelper::ds)
-            .map(NamedParameterJdbcTemplate::new)
-            .get();
+     * Taken from DBHelper when the DAO is constructed; if obtaining the data source fails, Try.get
+     * throws and no ScheduleDAO can be created. It is fetched once and shared by both templates
+     * and the transaction manager, because a template only joins a transaction that was opened on
+     * the same data source it uses itself.
+     */
+    private final DataSource dataSource = Try.of(DBHelper::ds).get();
+
+    /**
+     * Serves every named-parameter read and the configuration upserts.
+     */
+    private final NamedParameterJdbcTemplate namedParameterJdbcTemplate =
+            new NamedParameterJdbcTemplate(dataSource);
 
     /**
      * A positional JdbcTemplate on the same data source, used for the batch inserts and the
      * stored-procedure call.
      */
-    private final JdbcTemplate writeTemplate = Try.of(DBHelper::ds).map(JdbcTemplate::new)
-            .get();
+    private final JdbcTemplate writeTemplate = new JdbcTemplate(dataSource);
+
+    /**
+     * Groups the statements of one save. It commits when the callback returns; when the callback
+     * throws, it rolls everything back and rethrows the exception.
+     */
+    private final TransactionTemplate transactionTemplate =
+            new TransactionTemplate(new DataSourceTransactionManager(dataSource));
 
     /**
      * Row mapper for the credential row: the api_token column is Base64-decoded and then decrypted
@@ -111,29 +129,41 @@
         Map<String, Object> out = jdbcCall.execute(in);
 
         String result = out.get("updateStatus").toString();
-        // RefNo is parsed before the status is checked, so a missing or non-numeric RefNo throws
-        // here even when the status would have reported failure.
-        Integer transactionId = Integer.parseInt(out.get("RefNo").toString());
 
         // Any status other than "success", in any letter case, becomes an exception that carries
-        // the status text, and the reference number is discarded.
+        // the status text. RefNo is not read in that case, because a missing or non-numeric one
+        // would hide the status behind an unrelated error.
         if(!result.equalsIgnoreCase("success"))
         {
            throw new RuntimeException("StockUpdate failed,Root cause:" + result);
         }
 
-        return transactionId;
-    }
-
+        // A successful run must supply a numeric RefNo; anything else throws here.
+        return Integer.parseInt(out.get("RefNo").toString());
+    }
+
+    /**
+     * Stores all the given values or none of them, and returns the same map unchanged.
+     */
     public Map<String,Object> saveOrUpdateConfigs(Map<String,Object> configs) {
 
         // Each value goes through toString and Integer.parseInt, so 30 and "30" both store 30,
-        // while "3.5" throws. Keys handled before the bad one stay upserted because nothing here
-        // groups the updates into one transaction. The same map is returned unchanged.
-        configs.forEach((key,value) -> {
-            Integer configValue = Integer.parseInt(value.toString());
-            namedParameterJdbcTemplate.update(forId("upsert_configurations_query"),
-                    ImmutableMap.of("key",key, "value",configValue));
+        // while "3.5" throws. Every value is parsed before the first upsert, so a bad one is
+        // rejected without touching the database.
+        Map<String,Integer> configValues = new LinkedHashMap<>();
+        configs.forEach((key,value) -> configValues.put(key, Integer.parseInt(value.toString())));
+
+        // Nothing to store, so no connection is taken for a transaction.
+        if (configValues.isEmpty()) {
+            return configs;
+        }
+
+        // If one upsert fails, the ones before it are rolled back with it.
+        transactionTemplate.execute(status -> {
+            configValues.forEach((key,configValue) ->
+                    namedParameterJdbcTemplate.update(forId("upsert_configurations_query"),
+                            ImmutableMap.of("key",key, "value",configValue)));
+            return null;
         });
 
         return configs;
@@ -187,14 +217,21 @@
                 ImmutableMap.of("barcode", barcode),Long.class);
     }
 
+    /**
+     * Saves the counting rows and their piecewise barcodes in one transaction: if either step
+     * throws, neither rows nor barcodes are kept and the exception reaches the caller. The result
+     * is the sum of the row insert counts; barcodes are not included in it.
+     */
     public int saveCountingData(List<CountingData> countingDataList) {
-        // First insert the counting data list
-        int result = Arrays.stream(saveCountingDataInternal(countingDataList)).sum();
-
-        // Then create a record for each piecewise barcode against its counting data row
-        saveCountingDataPiecewiseBarcode(countingDataList);
-
-        return result;
+        return transactionTemplate.execute(status -> {
+            // First insert the counting data list
+            int result = Arrays.stream(saveCountingDataInternal(countingDataList)).sum();
+
+            // Then create a record for each piecewise barcode against its counting data row
+            saveCountingDataPiecewiseBarcode(countingDataList);
+
+            return result;
+        });
     }
 
     private int[] saveCountingDataInternal(List<CountingData> countingDataList) {
